A finished download can be reported as successful while the saved video is incomplete. The last block that passes through the cipher is never written: the file stream is closed before the cipher stream gets to write it, and success has already been sent by then. Success can also fire too early, when the running byte count happens to be exactly 100, because real progress can look like the success marker. A failed download leaves a truncated file in Downloads. Success should mean the whole file is on disk, and a failed download should leave nothing behind.

Today `saveToDisk` reads the response body in 1 MiB chunks and writes each chunk into a `CipherOutputStream` that wraps a `FileOutputStream`. After the loop it calls `fileOutputStream.flush()` and publishes the pair (100, 100L) as the success marker. Only later, in the `finally` block, are the streams closed, in this order: the input stream, then `fileOutputStream`, then `cipherOutputStream`.

That order is the core bug. A `CipherOutputStream` only writes what the cipher has finished processing. The cipher's final step runs when the cipher stream is closed, which calls `doFinal` and writes the result to the wrapped stream. With a padded AES transformation that result is the last block. Here the wrapped file stream is already closed by the time the cipher stream closes. The final write fails, the `IOException` is caught and printed, and the file stays short by its tail.

Flushing `fileOutputStream` does not help, because it flushes the raw stream and not the cipher. The success marker has also already been published before any of this runs. So the listener hears "File downloaded successfully" while the file is still being finished, and then the finishing fails without a word.

The second problem is the success marker itself. `onProgressUpdate` checks `progress[0].first == 100` before anything else. Real progress pairs carry the cumulative byte count in `first`. Any moment at which exactly 100 bytes have been read counts as success. A body whose first read returns 100 bytes is one case. A 100-byte file is another: it publishes (100, 100) from the loop and then (100, 100) again as the marker, so `onSuccess` fires twice. With an unknown length the pair (100, -1) also counts as success. In every case the success comes before the file is complete.

The third problem is what a failure leaves behind. If any read or write throws after the `FileOutputStream` has been opened, the catch block publishes the failure marker. The half-written, truncated video stays in the public Downloads folder under its real name. Later it can look like a finished download.

For the finishing problem, I close `cipherOutputStream` inside the try, right after the loop, in place of the useless flush. That close runs the cipher's final step, writes the last block, and closes the wrapped file stream. Only after it returns do I publish the success marker, so success truly means the whole file is on disk. If the close throws, the exception lands in the existing catch like any other IO error, and the failure marker is published instead. After a successful close I set both `cipherOutputStream` and `fileOutputStream` to null, so the `finally` block does not close them again. A second close would probably be harmless, but the null also carries meaning later.

I also reverse the close order in `finally` so the cipher stream goes before the file stream. On the failure path this makes no practical difference, since the file is about to be removed. It stops the block from showing the same wrong order that caused the bug.

For the marker collision I considered moving the final result into `onPostExecute`, using the `String` that `doInBackground` returns. That would separate the final result from progress cleanly. But the class is built around a single channel of pairs, and the header comment states that the result and `onPostExecute` do nothing. Moving success and failure there would rework the whole callback flow for a problem that only needs markers that cannot collide. A byte count from `read` is always at least 1 for a chunk that was actually read, so any negative first value is free. I add two constants: `PROGRESS_FAILURE` is -1, which keeps the failure pair exactly (-1, -1) as today, and `PROGRESS_SUCCESS` is -2, sent as (-2, 0). The counter is an `int`, so a body over 2 GiB would wrap. That is a separate limit and not part of this fix.

`onProgressUpdate` then checks the two markers first and only after that the percentage. The success branch is unchanged: it still sets the `VideoFile` path from `destinationFile` and calls `onSuccess` with the same text. The failure branch calls `onFailure("Download failed")` as before. The percentage branch still requires a positive length, so updates with an unknown length still produce no percentage. Checking failure before the percentage changes nothing for (-1, -1), whose length was never positive anyway. It simply makes the two markers symmetric. The `else` branch taken when there is no cipher and the catch block both publish `PROGRESS_FAILURE`, so every marker goes through the constants.

Take a 100-byte body as an example. Today the loop publishes (100, 100). `onProgressUpdate` treats it as success and calls `onSuccess` before the last cipher block has even been produced. The real marker (100, 100) then calls `onSuccess` a second time, and the `finally` block loses the tail. After the change the loop's (100, 100) gives 100 / 100 * 100 = 100 and one `onProgress(100)`. The cipher stream then closes and writes its final block, and (-2, 0) gives a single `onSuccess`. A 1 MiB body whose first read returns 100 bytes today publishes (100, 1048576), which is taken as success at once. Now it gives a percentage of (int) 0.0095, which is 0.

For the leftover file I delete `destinationFile` in `finally`, after both streams are closed, when `fileOutputStream` is still non-null. On success it has been set to null after the cipher close, so the file is kept. If the name was rejected or the open failed, it was never assigned, so nothing is deleted. This matters for a rejected name, where `destinationFile` is null, and for a name whose earlier complete download exists but cannot be reopened. In both cases the code must not touch a file it never wrote. If the delete fails, I log it with the class's `TAG` and go on, because the failure has already been reported. The failure marker is published from the catch before the file is removed, but the listener's failure callback gets no path, so the order does not matter to it.

The header comment gets a clause saying success is sent only once the last block is in the file, and a sentence saying that a failed download removes its partial file. The `onProgressUpdate` doc comment is rewritten to describe the new markers and the 100-byte example. The success-marker comment in `saveToDisk` now says it follows the final write, not just the last read.

A test should download a body whose size is not a multiple of the AES block size, using the app's key. It should check that the listener gets exactly one `onSuccess`, and that the file at the reported path has the full expected length. It should also check that a 100-byte body gives one progress update of 100 followed by exactly one success. A body that fails part way, for example a stream that throws after its first chunk, should give `onFailure` and no file under that name in Downloads.

@@ -4,8 +4,9 @@
  * from the VideoFile and sets up the cipher. doInBackground runs saveToDisk, which reports each
  * step by publishing an (int, long) pair. onProgressUpdate, on the main thread, turns that pair
  * into a success, percentage or failure callback on the OnEventListener, and sets the VideoFile's
- * path before reporting success. The doInBackground result and onPostExecute do nothing, so the
- * listener calls are the only output.
+ * path before reporting success, which is sent only once the cipher's last block is in the file.
+ * A download that fails after the file was opened removes the partial file. The doInBackground
+ * result and onPostExecute do nothing, so the listener calls are the only output.
  */
 package com.gallavik.ktuonlinestudy.util;
 
@@ -37,6 +38,16 @@
 
     private static final String TAG = "DownloadZipFileTask";
 
+    /**
+     * First value of the pair that marks a finished download. Real progress pairs carry a positive
+     * byte count, so a negative marker can never be mistaken for one.
+     */
+    private static final int PROGRESS_SUCCESS = -2;
+    /**
+     * First value of the pair that marks a failed download.
+     */
+    private static final int PROGRESS_FAILURE = -1;
+
     private ResponseBody mResponseBody;
     private String mFileName;
     private OnEventListener mOnEventListener;
@@ -94,10 +105,11 @@
     }
 
     /**
-     * Pairs carry (bytes so far, content length), or the markers (100, 100) for success and (-1,
-     * -1) for failure. The success test runs first, then the percentage, then failure. For
-     * example, (524288, 1048576) gives 524288 / 1048576 * 100 = 50, and (-1, -1) skips the
-     * percentage branch because its length is not positive.
+     * Pairs carry (bytes so far, content length), or the markers (PROGRESS_SUCCESS, 0) for success
+     * and (PROGRESS_FAILURE, -1) for failure. The markers are tested first, then the percentage.
+     * Because byte counts are positive, real progress is never taken for a marker. For example,
+     * (524288, 1048576) gives 524288 / 1048576 * 100 = 50, and (100, 1048576), a first read of
+     * exactly 100 bytes, gives a percentage of 0 rather than success.
      */
     @Override
     @SafeVarargs
@@ -106,17 +118,17 @@
         /**
          * handle progress
          */
-        if (progress[0].first == 100) {
+        if (progress[0].first == PROGRESS_SUCCESS) {
             if (destinationFile != null) {
                 mVideoFile.setPath(destinationFile.getPath());
                 mOnEventListener.onSuccess(mVideoFile, "File downloaded successfully");
 
             }
+        } else if (progress[0].first == PROGRESS_FAILURE) {
+            mOnEventListener.onFailure("Download failed");
         } else if (progress[0].second > 0) {
             double currentProgress = (double) progress[0].first / progress[0].second * 100;
             mOnEventListener.onProgress((int) currentProgress);
-        } else if (progress[0].first == -1) {
-            mOnEventListener.onFailure("Download failed");
         }
     }
 
@@ -176,16 +188,22 @@
                     Log.d(TAG, "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
                 }
 
-                fileOutputStream.flush();
+                // Closing the cipher stream runs the cipher's final step, writes the last block to
+                // the file and then closes the file stream; until this returns the file on disk is
+                // still missing its tail. An error here lands in the catch below like any other.
+                cipherOutputStream.close();
+                cipherOutputStream = null;
+                fileOutputStream = null;
                 String filePath = destinationFile.getParent();
                 Objects.requireNonNull(filePath);
 
                 Log.d(TAG, filePath);
-                // Success marker, sent only after the whole body has been read.
-                doProgress(new Pair<>(100, 100L));
+                // Success marker, sent only after the whole body has been read and the last block
+                // written.
+                doProgress(new Pair<>(PROGRESS_SUCCESS, 0L));
             } catch (IOException e) {
                 // Any IO error, including a rejected file name, is reported as the failure marker.
-                doProgress(new Pair<>(-1, -1L));
+                doProgress(new Pair<>(PROGRESS_FAILURE, -1L));
                 e.printStackTrace();
                 Log.d(TAG, "Failed to save the file!");
             } finally {
@@ -196,6 +214,15 @@
                         e.printStackTrace();
                     }
 
+                // The cipher stream goes first so that, if it is still open, it can hand its last
+                // bytes to a file stream that is not yet closed.
+                if (cipherOutputStream != null)
+                    try {
+                        cipherOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
                 if (fileOutputStream != null)
                     try {
                         fileOutputStream.close();
@@ -203,16 +230,15 @@
                         e.printStackTrace();
                     }
 
-                if (cipherOutputStream != null)
-                    try {
-                        cipherOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // The file stream is still set only when the file was opened but the download did
+                // not finish; no truncated file is left behind in Downloads then.
+                if (fileOutputStream != null && !destinationFile.delete()) {
+                    Log.d(TAG, "Failed to remove the partial file!");
+                }
             }
 
         } else {
-            doProgress(new Pair<>(-1, -1L));
+            doProgress(new Pair<>(PROGRESS_FAILURE, -1L));
         }
     }
 
